The player's privacy-protocol consent is only checked once, when the channel starts. If the stored consent is missing at start-up, the SDK is never initialized, and nothing in this channel lets the game record a consent the player gives later. Login, pay and sharing then talk to an SDK that never started until the app is restarted.

The game needs three commands it can send through Channel_Spreads:

- "bibl_agreeProtocol" records the consent and brings the SDK up in the same session, replying with the outcome.
- "bibl_revokeProtocol" withdraws the consent for future starts.
- "bibl_protocolState" reports whether consent is stored and whether the SDK is ready.

Today Init reads the "content" entry of the private preferences file through getConcealProtocolContent. It calls GSCPubCommon's init only when that value equals "-2". Any other value, including the "" default when nothing was ever saved, skips the SDK. It then reports Brasaria_InitSuccess straight away, so the exit listener handed to init is not installed either. The decision is made once. Nothing afterwards can start the SDK, and nothing in this class ever writes the preference. A game that shows its privacy dialog after the channel has started therefore cannot reach the SDK until the next launch. In that window, Login, Pay and the share calls go to an uninitialized GSCPubCommon, which probably fails or misbehaves.

There is a second, smaller gap on the consented path. When init is issued but its onFailed fires, the listener does nothing and nobody learns of it. The channel also keeps no memory that the SDK is not running. No later step can retry.

The consent has to be recorded in exactly the format Init already reads: the "brasaria_bi_conceal_protocol_content" file, key "content", value "-2". That is saved data, probably also written elsewhere in the game, so I keep all three values unchanged. To stop the reader and the new writer from drifting apart, I lift them into constants. getConcealProtocolContent reads through those constants, and a new public static setConcealProtocolContent writes through them. The setter removes the entry when given null, so a later read returns "" again, just as on a fresh install. It uses commit rather than apply, so its boolean result tells me the value is on disk before I answer the game.

The channel needs to know whether the SDK is up. I add a volatile int sdkInitState with three values: SDK_INIT_NONE, SDK_INIT_PENDING and SDK_INIT_DONE. It is volatile because the SDK may call back on its own thread, while the spreads commands run on the UI thread. The init call, the id arguments and the exit listener currently sit inline in Init. I move them into a private startSdkInit that takes the caller's InitCallbackListener.

startSdkInit sets PENDING before calling init and wraps the caller's listener. onSuccess moves to DONE and onFailed falls back to NONE, each before the caller's listener runs. If init throws, the state returns to NONE and the exception is rethrown. Init's existing catch still turns that into Brasaria_InitFail(-1), so Init's visible behaviour is unchanged.

The exit listener keeps its current body: stopHeart, then exitGame off the UI thread. It is simply built inside startSdkInit, so a later init installs it as well.

I considered re-running Init from the consent command. That is wrong for one reason. Init would also report Brasaria_InitSuccess a second time to a caller that already received it at start-up. So the consent path calls startSdkInit directly, with the ids Init already read. It reports its result through mSpreadsCallBack under its own command name, never through mCallBackListener.

The new acceptConcealProtocol does the following, in order:

- It writes "-2" first. If the write throws or commit returns false, it replies "bibl_agreeProtocol" with "fail" and does not touch the SDK.
- If the state is already DONE, it replies "success" at once. This covers a player who consented in an earlier session and is asked again.
- If the state is PENDING, it replies "pending" rather than issuing a second overlapping init.
- Otherwise it calls startSdkInit with a listener that replies "success" or "fail".

That last branch also gives the retry I wanted. If the start-up init failed, the state is back at NONE, and the next "bibl_agreeProtocol" tries again.

revokeConcealProtocol removes the stored entry and replies "bibl_revokeProtocol" with "success" or "fail", depending on the commit result. An SDK that is already initialized cannot be torn down from here. The withdrawal therefore takes effect at the next start, when Init finds "" and skips the SDK. I say so in its comment instead of pretending otherwise.

The state query answers "bibl_protocolState" with two values. The first is "accepted" when the stored value equals "-2", and "none" otherwise. The second is "ready" when sdkInitState is DONE, and "notReady" otherwise. Brasaria_Spreads is already called with both two and three arguments in this class, so the extra value fits the existing reply shape.

In Channel_Spreads, the two commands that change state are posted to the UI thread with lambdas, the same way "bibl_closeAccount" is. The preference write and the SDK init then happen on the thread the SDK expects. The query reads the preference and the volatile field directly, like "bibl_getIds". None of the three reads data[1] or data[2], so they need only data[0]. I extend the method's opening comment to say so. The existing commands, the "" return value and the handling of unknown commands stay as they are.

Several comments need mending:

- The class header says Init initializes the SDK "depending on a stored preference". It now has to mention that consent given later initializes it in the same session.
- Init's comment about the "-2" check no longer describes the whole story, since the skipped SDK and missing exit listener now last only until the player agrees.
- The failure comment that lived on the inline onFailed moves to the listener Init now passes.
- The exit-listener comment moves with the listener into startSdkInit.

Example one. The app starts with nothing saved. Today, getConcealProtocolContent returns "", Init reports success without touching the SDK, and that stays true for the whole session. If the game then sends "bibl_agreeProtocol" today, it falls through every branch and Channel_Spreads returns "" with no reply.

Under the new lines, the same start behaves identically. "bibl_agreeProtocol" then stores "-2", sees the state NONE and issues init. When the SDK's onSuccess fires, the state becomes DONE and the game receives "bibl_agreeProtocol", "success". A following "bibl_protocolState" gets "accepted", "ready". At the next launch, Init sees "-2" and initializes the SDK the ordinary way.

Example two. "-2" is stored, but the start-up init fails. Today, neither InitSuccess nor InitFail is reported, and nothing can recover. Under the new lines, Init still reports nothing, as before, but the state returns to NONE. "bibl_protocolState" then answers "accepted", "notReady", and "bibl_agreeProtocol" re-issues init.

A test should pin down four things:

- A start with "" followed by "bibl_agreeProtocol" calls GSCPubCommon init exactly once and leaves "-2" in the preference file.
- A second agreement while init is running answers "pending" without a second init.
- After success, a further agreement answers "success" without calling init.
- Revoking leaves getConcealProtocolContent returning "", and Init with "-2" still reports Brasaria_InitSuccess only once.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's generic charging interface to the GSCPubCommon account, payment and sharing
- * SDK. Init reads ids from manifest meta-data and, depending on a stored preference, initializes
- * the SDK. Login stores the account fields that Pay and the forum command read later.
+ * SDK. Init reads ids from manifest meta-data and, depending on a stored privacy-protocol consent,
+ * initializes the SDK; a consent given later through Channel_Spreads initializes it in the same
+ * session. Login stores the account fields that Pay and the forum command read later.
  * Analysis_ChargrInfo has to run before Pay so that the order signature is set. The lifecycle
  * methods keep the SDK's online state and heartbeat in step with the activity: the heartbeat
  * starts after login and stops on account loss, SDK exit and destroy. Channel_Spreads sends string
@@ -76,6 +77,22 @@
 	 */
 	private String secret_key;
 	/**
+	 * Progress of the GSCPubCommon init: SDK_INIT_NONE until an init is issued, SDK_INIT_PENDING
+	 * while it runs and SDK_INIT_DONE after its success callback. A failed init goes back to
+	 * SDK_INIT_NONE so that accepting the protocol can try again.
+	 */
+	private static final int SDK_INIT_NONE = 0;
+	private static final int SDK_INIT_PENDING = 1;
+	private static final int SDK_INIT_DONE = 2;
+	private volatile int sdkInitState = SDK_INIT_NONE;
+	/**
+	 * Preference file, key and accepted value that record the player's consent to the privacy
+	 * protocol. Init compares the stored value with CONCEAL_PROTOCOL_ACCEPTED.
+	 */
+	private static final String CONCEAL_PROTOCOL_PREFS = "brasaria_bi_conceal_protocol_content";
+	private static final String CONCEAL_PROTOCOL_KEY = "content";
+	private static final String CONCEAL_PROTOCOL_ACCEPTED = "-2";
+	/**
 	 * Platform id passed to Brasaria_Statics.loginCheck after each successful login.
 	 */
 	private static final String userPlatformId = "0341";
@@ -88,36 +105,25 @@
 			// missing, and the SDK may then be given null ids.
 			readGameID();
 			String conceal_protocol_content = getConcealProtocolContent(Brasaria_Entry_Model.mActivity);
-			// The SDK is initialized only when the stored preference equals the string "-2". Any
-			// other value, including the empty default when nothing was saved, skips SDK init and
-			// reports success at once, so the exit listener passed in this call is not installed
-			// either.
-			if ("-2".equals(conceal_protocol_content)) {
-				GSCPubCommon.getInstance().init(
-						Brasaria_Entry_Model.mActivity, merchant_id, app_id, server_id, app_key,
-						new InitCallbackListener() {
-							// A failed SDK init reports nothing to Brasaria_Statics, so on this
-							// path the caller receives neither Brasaria_InitSuccess nor
-							// Brasaria_InitFail.
-							@Override
-							public void onFailed() {
-							}
-
-							@Override
-							public void onSuccess() {
-								Logs.i("info", "Brasaria_InitSuccess!!!!");
-								Brasaria_Statics.mCallBackListener
-										.Brasaria_InitSuccess();
-							}
-						}, new ExitCallbackListener() {
-							// Stops the heartbeat started at login before ending the game, and
-							// calls exitGame without posting to the UI thread, unlike Exit.
-							@Override
-							public void onExit() {
-								GSCPubCommon.getInstance().stopHeart(Brasaria_Entry_Model.mActivity);
-								Brasaria_Statics.exitGame();
-							}
-						});
+			// At start-up the SDK is initialized only when the stored preference equals the string
+			// "-2". Any other value, including the empty default when nothing was saved, skips SDK
+			// init and reports success at once, so the SDK and its exit listener stay unset until
+			// the player accepts the protocol through the "bibl_agreeProtocol" command.
+			if (CONCEAL_PROTOCOL_ACCEPTED.equals(conceal_protocol_content)) {
+				startSdkInit(new InitCallbackListener() {
+					// A failed SDK init reports nothing to Brasaria_Statics, so on this path the
+					// caller receives neither Brasaria_InitSuccess nor Brasaria_InitFail.
+					@Override
+					public void onFailed() {
+					}
+
+					@Override
+					public void onSuccess() {
+						Logs.i("info", "Brasaria_InitSuccess!!!!");
+						Brasaria_Statics.mCallBackListener
+								.Brasaria_InitSuccess();
+					}
+				});
 			} else {
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			}
@@ -151,10 +157,91 @@
 	 * never written. It is static so any Context can be used; Init passes the entry activity.
 	 */
 	public static String getConcealProtocolContent(Context con) {
-		SharedPreferences preferences = con.getSharedPreferences("brasaria_bi_conceal_protocol_content",Activity.MODE_PRIVATE);
-		String content = preferences.getString("content", "");
-		Logs.i("info", "brasaria_bi_conceal_protocol_content"+", content == " + content);
+		SharedPreferences preferences = con.getSharedPreferences(CONCEAL_PROTOCOL_PREFS,Activity.MODE_PRIVATE);
+		String content = preferences.getString(CONCEAL_PROTOCOL_KEY, "");
+		Logs.i("info", CONCEAL_PROTOCOL_PREFS+", content == " + content);
 		return content;
+	}
+
+	/**
+	 * Writes the entry read by getConcealProtocolContent. A null value removes the entry, so later
+	 * reads return "" again. The write is committed at once and its result is returned, so callers
+	 * know the value is stored before they reply.
+	 */
+	public static boolean setConcealProtocolContent(Context con, String content) {
+		SharedPreferences.Editor editor = con.getSharedPreferences(CONCEAL_PROTOCOL_PREFS,Activity.MODE_PRIVATE).edit();
+		if (content == null) {
+			editor.remove(CONCEAL_PROTOCOL_KEY);
+		} else {
+			editor.putString(CONCEAL_PROTOCOL_KEY, content);
+		}
+		boolean saved = editor.commit();
+		Logs.i("info", CONCEAL_PROTOCOL_PREFS+", set content == " + content + ", saved == " + saved);
+		return saved;
+	}
+
+	/**
+	 * Records the player's consent to the privacy protocol and, when the SDK is not initialized
+	 * yet, initializes it now so login and pay work without a restart. Replies through
+	 * mSpreadsCallBack under "bibl_agreeProtocol" with "success" once the SDK is ready, "pending"
+	 * while an earlier init is still running, and "fail" when the consent cannot be stored or the
+	 * init fails.
+	 */
+	public void acceptConcealProtocol() {
+		boolean saved = false;
+		try {
+			saved = setConcealProtocolContent(Brasaria_Entry_Model.mActivity, CONCEAL_PROTOCOL_ACCEPTED);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("bibl_agreeProtocol", "fail");
+			return;
+		}
+		if (sdkInitState == SDK_INIT_DONE) {
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("bibl_agreeProtocol", "success");
+			return;
+		}
+		if (sdkInitState == SDK_INIT_PENDING) {
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("bibl_agreeProtocol", "pending");
+			return;
+		}
+		// The ids read by Init are reused as they are; reading them again would strip their
+		// prefix a second time.
+		try {
+			startSdkInit(new InitCallbackListener() {
+				@Override
+				public void onFailed() {
+					Logs.i("info", "bibl_agreeProtocol init failed");
+					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("bibl_agreeProtocol", "fail");
+				}
+
+				@Override
+				public void onSuccess() {
+					Logs.i("info", "bibl_agreeProtocol init success");
+					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("bibl_agreeProtocol", "success");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("bibl_agreeProtocol", "fail");
+		}
+	}
+
+	/**
+	 * Removes the stored consent so the next start skips SDK init again. An SDK that is already
+	 * initialized stays so for the rest of this session. Replies under "bibl_revokeProtocol" with
+	 * "success" or "fail".
+	 */
+	public void revokeConcealProtocol() {
+		boolean saved = false;
+		try {
+			saved = setConcealProtocolContent(Brasaria_Entry_Model.mActivity, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("bibl_revokeProtocol",
+				saved ? "success" : "fail");
 	}
 
 	/**
@@ -600,7 +687,8 @@
 		// data[0] must be present and non-null. "bibl_dravanor" and "share" also need data[1] and
 		// data[2], and "bibl_closeAccount" needs data[1]. A missing entry throws out of this
 		// method, and an unknown command does nothing. The return value is always ""; results go
-		// back through mSpreadsCallBack.
+		// back through mSpreadsCallBack. The protocol commands "bibl_agreeProtocol",
+		// "bibl_revokeProtocol" and "bibl_protocolState" need only data[0].
 		Logs.i("info", "Base_Charging Channel_Spreads data =" + data[0]);
 		// A null from getIds is answered with an empty string, so the caller still receives a
 		// "bibl_getIds" reply.
@@ -671,6 +759,24 @@
 		else if (data[0].equals("bibl_closeAccount"))
 		{
 			Brasaria_Entry_Model.mActivity.runOnUiThread(() -> deleteInfo(data[1]));
+		}
+		else if (data[0].equals("bibl_agreeProtocol"))
+		{
+			// Storing the consent and any SDK init both happen on the UI thread.
+			Brasaria_Entry_Model.mActivity.runOnUiThread(() -> acceptConcealProtocol());
+		}
+		else if (data[0].equals("bibl_revokeProtocol"))
+		{
+			Brasaria_Entry_Model.mActivity.runOnUiThread(() -> revokeConcealProtocol());
+		}
+		else if (data[0].equals("bibl_protocolState"))
+		{
+			// Replies whether consent is stored ("accepted" or "none") and whether the SDK has
+			// finished its init ("ready" or "notReady").
+			String state = CONCEAL_PROTOCOL_ACCEPTED.equals(
+					getConcealProtocolContent(Brasaria_Entry_Model.mActivity)) ? "accepted" : "none";
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("bibl_protocolState", state,
+					sdkInitState == SDK_INIT_DONE ? "ready" : "notReady");
 		}
 		else if (data[0].equals("share"))
 		{
@@ -889,6 +995,43 @@
 		return SharePlatform.WEIXIN;
 	}
 
+
+	/**
+	 * Issues the GSCPubCommon init with the ids from readGameID and the SDK exit listener, keeps
+	 * sdkInitState in step with the outcome and then hands it to the given listener. An exception
+	 * from the init call resets the state and is thrown on to the caller.
+	 */
+	private void startSdkInit(final InitCallbackListener listener) {
+		sdkInitState = SDK_INIT_PENDING;
+		try {
+			GSCPubCommon.getInstance().init(
+					Brasaria_Entry_Model.mActivity, merchant_id, app_id, server_id, app_key,
+					new InitCallbackListener() {
+						@Override
+						public void onFailed() {
+							sdkInitState = SDK_INIT_NONE;
+							listener.onFailed();
+						}
+
+						@Override
+						public void onSuccess() {
+							sdkInitState = SDK_INIT_DONE;
+							listener.onSuccess();
+						}
+					}, new ExitCallbackListener() {
+						// Stops the heartbeat started at login before ending the game, and
+						// calls exitGame without posting to the UI thread, unlike Exit.
+						@Override
+						public void onExit() {
+							GSCPubCommon.getInstance().stopHeart(Brasaria_Entry_Model.mActivity);
+							Brasaria_Statics.exitGame();
+						}
+					});
+		} catch (RuntimeException e) {
+			sdkInitState = SDK_INIT_NONE;
+			throw e;
+		}
+	}
 
 	/**
 	 * Values come from the application's manifest meta-data. If metaData is null or a value is
